In the hills tomb's first layout, only the step blocks of the 40-level diagonal run are written. Whatever the ground already has one and two levels above each step stays there. The run is anchored at a single column found by getFirstFreeBlock and then climbs 40 levels through hilly ground, so stretches of it can end up buried and the sphere becomes unreachable. Only the meeting point with the sphere is opened today. Every step of the run should have the same two levels of open space above it as that top opening, across the full three-block width.

genType1 lays its run one column at a time. For each i from chunkX to chunkX + 40 it writes pb.aH.bO at chunkY + (i - chunkX) for chunkZ - 1, chunkZ and chunkZ + 1, and nothing else. Nothing above those three cells is touched. The only clearing in the method comes after generateHollowSphear. That clearing is twelve world.g(..., 0) calls over x+40..x+41, one and two levels above the top step, where the run meets the sphere.

The position is checked only at the start. getFirstFreeBlock looks at one column and returns the first level from 25 to 79 that has pb.v.bO below it and passes the world.f(...).j() test. From there the run climbs one level per x step for 41 columns. In hilly ground the surface along those columns has no reason to stay below a 45-degree line. Wherever it rises faster, the hill's own blocks sit in the two levels above a step and stay there. The run is then walled in at that point, and the chest and spawners in the sphere cannot be reached by the route the structure is built around.

The fix should give every step what the junction already gets: two levels written with 0 across the same three z positions. Two levels is the height the existing opening already uses, so the whole route gets one consistent clearance.

I considered clearing the full column above each step up to the top of the search range. That would cut a deep notch through any hill the run crosses and change far more of the ground than the route needs. Two levels keeps the change to a 3-wide, 2-high passage. Where the hill is deep this becomes a tunnel, and the hill's blocks from the third level up stay in place. I also considered probing each column and skipping or shifting steps where the ground is in the way. That would break the one-level-per-column climb, which the sphere's placement depends on: its centre is fixed two levels above the top step and its near x extent is the top step's column.

The clearance is the same 2-by-3 patch in every case, so I want it written once. A small private method in the class will take a column x, a floor level and the run's centre z. It writes 0 at floor + 1 and floor + 2 for z - 1 through z + 1. The step loop calls it right after laying each step. The junction then becomes two calls of the same method, for chunkX + length and chunkX + 1 + length with the already-advanced chunkY as the floor, instead of twelve hand-written calls. The junction writes exactly the same twelve cells as today: x+40 and x+41, levels chunkY+1 and chunkY+2, z - 1 to z + 1. Only the order inside that group changes, and every write there is a 0, so the order does not matter.

Order matters around the sphere. The loop now clears the top step's headroom before generateHollowSphear runs. With centre x+48, level y+42 and radius 8, the sphere's near extent is column x+40 at level y+42, the second level above the top step. So the sphere probably puts shell back into the space the loop just cleared. The junction clearing therefore has to stay after the sphere call rather than being folded into the loop, and its comment should say why it repeats that headroom. Nothing after it moves: setWholeChest and the two setSpawner calls still run last, at the same positions.

Take chunkX = 100, chunkY = 64, chunkZ = 200, with a hill whose blocks fill (110, 75, 200) and (110, 76, 200). Today step i = 110 lands at (110, 74, 199..201), and the two hill blocks above it remain, so the passage is shut at that column. With the change, (110, 75..76, 199..201) are written with 0 right after the step. At the top, i = 140 lands at level 104 and the loop clears 105 and 106. The sphere centred at (148, 106, 200) then probably refills (140, 106, 200). The junction clearing opens (140..141, 105..106, 199..201) again, as it does now.

Neighbouring columns are safe. Step i's headroom lies only in column i, at levels above step i. Step i+1 sits in column i+1, so no clearance ever erases another step. The highest cleared step before the sphere is x+40, whose column is the first in the sphere's x range from x+40 to x+56. The clearing reaches two levels above the run, up to chunkY + 42, which is well under the sphere's own top at chunkY + 50. The run therefore writes nowhere higher than the structure already does. genType2, generateInChunk, getFirstFreeBlock and setChestItems stay as they are. The chest-fill test, which only exercises setChestItems, is unaffected.

The class header says what genType1 does, so it gets a clause saying the two levels above every step are cleared. The step-loop comment states the clearance and why it is there, and the junction comment explains the repeat.

A test for this probably needs a stub world that records the writes. It should check that after genType1 every column from chunkX to chunkX + 40 has 0 written at step + 1 and step + 2 for all three z positions. It should also check that the last writes at x+40..x+41, one and two above the top step, are 0 and come after the sphere's writes. Finally it should check that nothing else the method writes changes, compared with the current output.

@@ -1,8 +1,9 @@
 /*
  * Places one of two structures per call, chosen once by generateInChunk and put at the first
  * column where getFirstFreeBlock succeeds. genType1 lays a three-wide diagonal run of pb.aH.bO
- * rising one level per x step up to a sphere from the inherited generateHollowSphear, opens a gap
- * where they meet and puts a chest and spawners inside. genType2 fills stacked layers with
+ * rising one level per x step up to a sphere from the inherited generateHollowSphear, clears the
+ * two levels above every step, opens a gap where they meet and puts a chest and spawners inside.
+ * genType2 fills stacked layers with
  * pb.u.bO, then writes 0 into a smaller stack inside them and places a chest at the centre.
  */
 import java.util.Random;
@@ -40,12 +41,14 @@
 		int size = 8;
 		
 		// 41 steps, i from chunkX to chunkX+40; step i sits at chunkY + (i - chunkX), so the top
-		// step is at chunkY+40.
+		// step is at chunkY+40. The two levels above each step are cleared too, so ground the run
+		// climbs through does not bury it.
 		for(int i = chunkX; i <= chunkX + length; i++)
 		{
 			world.d(i, chunkY + i - chunkX, chunkZ - 1, pb.aH.bO, 0);
 			world.d(i, chunkY + i - chunkX, chunkZ, pb.aH.bO, 0);
 			world.d(i, chunkY + i - chunkX, chunkZ + 1, pb.aH.bO, 0);
+			clearHeadroom(world, i, chunkY + i - chunkX, chunkZ);
 		}
 		// Centre x+48 with radius 8 puts the sphere's near x extent at x+40, the top step's
 		// column, and its centre two levels above the top step.
@@ -55,20 +58,10 @@
 		chunkY += length;
 		
 		// Writes 0 to a 2x3x2 block at x+40..x+41, one and two above the top step, where the run
-		// meets the sphere.
-		world.g(chunkX + length, chunkY + 1, chunkZ - 1, 0);
-    	world.g(chunkX + length, chunkY + 1, chunkZ, 0);
-    	world.g(chunkX + length, chunkY + 1, chunkZ + 1, 0);
-    	world.g((chunkX + 1) + length, chunkY + 1, chunkZ - 1, 0);
-    	world.g((chunkX + 1) + length, chunkY + 1, chunkZ, 0);
-    	world.g((chunkX + 1) + length, chunkY + 1, chunkZ + 1, 0);
-
-    	world.g(chunkX + length, chunkY + 2, chunkZ - 1, 0);
-    	world.g(chunkX + length, chunkY + 2, chunkZ, 0);
-    	world.g(chunkX + length, chunkY + 2, chunkZ + 1, 0);
-    	world.g((chunkX + 1) + length, chunkY + 2, chunkZ - 1, 0);
-    	world.g((chunkX + 1) + length, chunkY + 2, chunkZ, 0);
-    	world.g((chunkX + 1) + length, chunkY + 2, chunkZ + 1, 0);
+		// meets the sphere. This repeats the top step's own headroom from the loop, because the
+		// sphere is built after the run and its shell reaches x+40 two levels above the top step.
+		clearHeadroom(world, chunkX + length, chunkY, chunkZ);
+		clearHeadroom(world, (chunkX + 1) + length, chunkY, chunkZ);
     	
     	// chunkY - size + 3 is the original y+35, one above the sphere's lowest level y+34; the
     	// spawners go one higher, on either side in z.
@@ -221,4 +214,16 @@
 		}
 		return -1;
 	}
+	
+	// Writes 0 to the two levels above floorY in column x, across z-1..z+1, the width of the run.
+	private void clearHeadroom(xd world, int x, int floorY, int z)
+	{
+		for(int dy = 1; dy <= 2; dy++)
+		{
+			for(int dz = -1; dz <= 1; dz++)
+			{
+				world.g(x, floorY + dy, z + dz, 0);
+			}
+		}
+	}
 }
